The guide hint on the home screen's entrance tiles is unreliable. Each guided tile posts its own hint event after layout, so one screen of tiles sends several events. Every rebind, whether from a refreshed entrance list or scrolling, queues more. A tile that has lost its guided position through recycling still carries the old guide number. The hint should be announced once each time the entrances are shown, after the list has laid out its tiles. Only tiles at guided positions should carry a guide number, so the guide logic sees a consistent picture.

Today the guide work lives inside the view holder. bindEntrance ends with tagForGuild(position), and a switch there maps positions 0, 1 and 2 to guide numbers 1, 3 and 2. For those positions it writes the number under the R.id.id_click_guild tag key and registers the holder itself as an OnGlobalLayoutListener on backImage's ViewTreeObserver. When that layout pass comes, onGlobalLayout unregisters the holder and posts a GuildHintEvent. So the event count is tied to how many guided rows happen to be bound, not to how many times the entrances are shown.

That causes three separate problems. With four entrances, the grid binds positions 0 to 3 and registers three listeners, so the first layout posts three GuildHintEvents for one display of the screen. With three entrances in the horizontal list it is the same, once every tile has been bound. The guide side presumably wants one signal that the tiles are in place, not one per tile.

Second, rebinding registers again. When the presenter calls showEntrances a second time, the adapter gets notifyDataSetChanged, every guided row rebinds, and each adds its listener again. If two binds of the same holder happen before a layout pass, the same listener object is added twice. ViewTreeObserver keeps its listeners in a plain list, so one removal in onGlobalLayout probably leaves the second copy in place, and that copy posts again on the following layout. Scrolling the horizontal list so that a tile is recycled and rebound also posts a fresh event, even though nothing about the entrances changed.

Third, tagForGuild never clears the tag. The default branch sets guildFunction to -1 and then does nothing, so a holder that once showed position 0 and is rebound at position 3 keeps id_click_guild = 1. After a refresh with a different list, two tiles can carry the same guide number and the guide logic may point at the wrong one. The default tag for the entrance value is already reset on every bind for exactly this reason; the guide tag needs the same treatment.

The fix I want moves the timing decision out of the holder and into the activity, which is the one place that knows when a new set of entrances arrives. The holder only describes its row: it sets the guide number when the position has one and sets null when it does not. The activity, at the end of showEntrances, schedules a single one-shot layout listener on entranceList and posts one GuildHintEvent when it fires.

I could keep the per-holder listener and deduplicate it, for example by removing before adding. That fixes the double registration but not the count, because three holders still post three events, and it does not stop scrolling from re-posting. Counting posts in the adapter would need shared mutable state across holders and still leaves the trigger at bind time, which is the wrong moment. Hanging the listener on the list itself and owning it from the activity ties the event to showEntrances, which is what the hint is really about.

The position-to-number mapping moves from the switch into a small static table, guildFunctions = {1, 3, 2}, read through guildFunctionAt(position), which returns -1 outside the table. This keeps the numbers exactly as they are today: position 0 gives 1, position 1 gives 3, position 2 gives 2, and anything else gives -1. The holder can call it directly because it is nested in the activity, and countGuildEntrances uses the same helper to decide whether a hint is needed at all.

scheduleGuildHint first cancels any pending listener, so two showEntrances calls before a layout pass still produce one event. It returns early when no position below the entrance count carries a guide number. Only then does it register a fresh listener and keep it in pendingGuildHint. The listener ignores a layout pass that leaves entranceList with no children and keeps waiting for the next one. That case can come up because the header is handed to the fragment in onCreate, while the fragment transaction commits asynchronously, so early passes may not include the tiles. Once children exist, it cancels itself and posts.

The list's observer can be a floating one while the header is not yet in a window. The framework merges those listeners into the window's observer on attach, so registering early is fine. Removing from inside onGlobalLayout is also safe, since the original code already does the same from within the callback.

I also cancel in a new onDestroy override before calling super, so a hint that is still waiting does not outlive the activity. cancelGuildHint returns when nothing is pending, which also covers an activity destroyed before initViews ever set entranceList, because pendingGuildHint is only set after entranceList exists.

Some things stay as they are. The tile art, labels, click tags and sizing in bindHolder are untouched. applyLayout still runs before the adapter is set or refreshed, and a manager switch simply feeds into the same pending layout listener. GuildHintEvent is still posted through EventManager.getInstance(), and the tag key is still R.id.id_click_guild. EntranceViewHolder no longer implements OnGlobalLayoutListener, so its Javadoc, which says it acts as a layout listener for the guide event, has to be corrected. ViewTreeObserver, EventManager and GuildHintEvent remain in use, so no imports change.

For an example, take showEntrances with four entrances on a fresh activity. Today the grid binds positions 0 to 3, the first three register listeners, and the first layout posts three events; position 3 has no guide tag. With the new lines, positions 0 to 2 get tags 1, 3 and 2 and position 3 gets null. countGuildEntrances(4) is 3, so one listener is registered and one event is posted once the list has children.

Now take a second call to showEntrances with a shorter list of two entrances. Today both rebound guided rows register again and post two more events, and a holder may carry a stale tag. With the new lines, the holders at positions 0 and 1 get 1 and 3, any holder rebound elsewhere has its tag cleared, and a single event follows the next layout. An empty list gives a count of 0 and no event, which matches today, where nothing binds and nothing posts.

A test should call showEntrances twice in a row before layout and assert that exactly one GuildHintEvent is received. After running layout, it should check that only positions 0 to 2 carry id_click_guild values 1, 3 and 2 and that position 3 carries none. It should also check that scrolling or rebinding without a new showEntrances posts nothing further, and that finishing the activity before layout posts nothing.

@@ -101,6 +101,18 @@
      */
     private RecyclerView.ItemDecoration entranceDecoration;
 
+    /**
+     * Guide numbers by adapter position: positions 0, 1 and 2 get 1, 3 and 2; later positions
+     * have none.
+     */
+    private static final int[] guildFunctions = {1, 3, 2};
+
+    /**
+     * One-shot listener waiting for the entrance list's next layout before the guide event is
+     * posted; null when no event is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGuildHint;
+
     @Override
     public IBasePresenter providePresenter() {
         // The handlers below cast the presenter to NewHomeContract, which holds because this
@@ -168,6 +180,9 @@
             adapter.setEntrances(entrances);
             adapter.notifyDataSetChanged();
         }
+        // One guide event per call, posted once the list has laid out the tiles bound above;
+        // rebinding on scroll posts nothing.
+        scheduleGuildHint(entrances.size());
     }
 
     /**
@@ -183,6 +198,13 @@
         // Uses the header built in initViews; the fragment returned is either new or the one
         // restored after recreation.
         attachFigureFragment(savedInstanceState).setHeaderView(headView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide event still waiting for layout is dropped with the activity.
+        cancelGuildHint();
+        super.onDestroy();
     }
 
     @Override
@@ -352,10 +374,10 @@
         }
 
         /**
-         * Holds the four views of a tile and also acts as a layout listener for the guide event.
+         * Holds the four views of a tile and records its guide number; the guide event itself is
+         * posted by the activity.
          */
-        private static class EntranceViewHolder extends RecyclerView.ViewHolder
-                implements ViewTreeObserver.OnGlobalLayoutListener {
+        private static class EntranceViewHolder extends RecyclerView.ViewHolder {
 
             TextView label;
             View icon;
@@ -380,39 +402,15 @@
                 tagForGuild(position);
             }
 
-            // 为需要引导提示的入口记录功能编号，布局完成后发送引导事件
+            // 为需要引导提示的入口记录功能编号，引导事件由列表布局完成后统一发送
             void tagForGuild(int position) {
-                int guildFunction;
-                // Only positions 0, 1 and 2 get a guide number (1, 3 and 2 in that order); every
-                // other position gets none and registers no listener.
-                switch (position) {
-                    case 0:
-                        guildFunction = 1;
-                        break;
-                    case 1:
-                        guildFunction = 3;
-                        break;
-                    case 2:
-                        guildFunction = 2;
-                        break;
-                    default:
-                        guildFunction = -1;
-                }
-                if(guildFunction != -1) {
-                    // Stored under its own tag key so it does not clash with the entrance value
-                    // kept in the default tag.
-                    itemView.setTag(R.id.id_click_guild, guildFunction);
-                    // Registered on each bind of a guided row, so the event is posted after the
-                    // next layout pass, once the tile has its size.
-                    backImage.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                }
-            }
-
-            @Override
-            public void onGlobalLayout() {
-                // Unregistered before posting so later layout passes do not post again.
-                backImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                EventManager.getInstance().post(new GuildHintEvent());
+                // Only positions 0, 1 and 2 get a guide number (1, 3 and 2 in that order).
+                final int guildFunction = guildFunctionAt(position);
+                // Stored under its own tag key so it does not clash with the entrance value kept
+                // in the default tag. Rows without a guide number get the tag cleared, since a
+                // recycled view would otherwise keep the number of the guided row it showed
+                // before.
+                itemView.setTag(R.id.id_click_guild, guildFunction == -1 ? null : guildFunction);
             }
         }
 
@@ -595,6 +593,51 @@
         entranceList.addItemDecoration(decoration);
     }
 
+    /**
+     * Guide number of the tile at an adapter position, or -1 when that position has none.
+     */
+    private static int guildFunctionAt(int position) {
+        return position >= 0 && position < guildFunctions.length ? guildFunctions[position] : -1;
+    }
+
+    /**
+     * How many of the first entranceCount positions carry a guide number.
+     */
+    private static int countGuildEntrances(int entranceCount) {
+        int count = 0;
+        for (int position = 0; position < entranceCount; position++) {
+            if (guildFunctionAt(position) != -1) count++;
+        }
+        return count;
+    }
+
+    // 入口列表完成布局后只发送一次引导事件
+    private void scheduleGuildHint(int entranceCount) {
+        // A hint still waiting from an earlier call is replaced, so two calls before a layout
+        // pass post only once.
+        cancelGuildHint();
+        if (countGuildEntrances(entranceCount) == 0) return;
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that leaves the list without tiles, for example before the header is
+                // attached, keeps waiting for the next one.
+                if (entranceList.getChildCount() == 0) return;
+                // Unregistered before posting so later layout passes do not post again.
+                cancelGuildHint();
+                EventManager.getInstance().post(new GuildHintEvent());
+            }
+        };
+        pendingGuildHint = listener;
+        entranceList.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelGuildHint() {
+        if (pendingGuildHint == null) return;
+        entranceList.getViewTreeObserver().removeOnGlobalLayoutListener(pendingGuildHint);
+        pendingGuildHint = null;
+    }
+
     //推送等唤起APP时在onNewIntent中处理
     private void handleIntent(Intent intent) {
         // Returns for a null intent, a missing or empty "data" extra, or when no presenter exists
